A place picked on the map and the same place described elsewhere can carry different pieces of information: one knows the point id, the other a VHF channel or phone number. Today the only comparison a place reference offers covers every field, so the two count as unrelated and what one knows cannot complete the other. Callers should be able to ask whether two references mean the same place, and to get a reference whose gaps are filled from the other without losing anything it already holds, including whether it came from the map. Existing construction and equality must behave as they do now.

PlaceRef is an immutable value, and its header says that equals covers all seven fields. That is right for a value, but it answers only one question: are these two objects identical in content? It does not answer whether they mean the same harbour or anchorage. Two references to one place differ as soon as one of them has a VHF channel, a phone number or a point id that the other lacks, or when only one of them carries fromMap.

This difference arises naturally from how references are built. The map hit handler passes a point id with mask 48, so vhf and phone are null and fromMap is true. Another screen builds a reference from name, kind and position with mask 120, which leaves the three optional fields null and fromMap false. Even for the same name, kind and position, those two can never be equal, because the flag already separates them. Nothing in the class relates them, and nothing combines what they know.

I do not want to loosen equals. Place2 returns the reference's hash as its own, so any change there would reach into whatever relies on that, and a comparison that ignores contact details would hide a real content change. The looser question gets its own method, isSamePlace, next to equals, and the class documentation states the difference between the two.

For the rule itself, a point id is the strongest evidence, so when both sides have one it decides alone: equal ids mean the same place even if the names differ, and different ids mean different places even if everything else matches. This assumes that ids are unique across kinds, which is probably so but should be checked against whatever assigns them. When at least one id is missing, kind and position must be equal. Names must be equal as well, except that an empty name does not contradict a filled one. Empty names do occur, since the title code falls back to a kind label for them.

Position is compared exactly, not within some distance. A tolerance would need a number that nothing here justifies, and two neighbouring berths of the same kind with an empty name could then be taken for one. The price is that references whose coordinates differ slightly and which lack a shared id stay apart. One more consequence deserves care: an id-less reference can match two references that have different ids, so the relation is not transitive and must not serve as a grouping key.

Filling the gaps is the second method, withDetailsFrom. It takes the other name only if its own is empty, and the point id, vhf and phone only where its own are null. Kind, position and fromMap always stay those of the receiver, because the flag describes that reference and not the one it borrows from. If the two are different places, it returns the receiver itself, so a lookup that comes back with a neighbour cannot put the wrong phone number on a place. Throwing would be stricter, but each caller would then have to ask isSamePlace first.

Building the filled reference exposes an awkwardness in the constructor: fromMap is no argument there, it only exists as the absence of bit 0x40. I could translate the flag back into a mask, but it is clearer to have a private constructor that takes all seven values directly and let the public one resolve its mask and delegate. The two signatures differ in the last parameter, int against boolean, so existing calls still resolve to the public one. The bits 8, 16, 0x20 and 0x40 keep their meaning, and the non-null checks for name, kind and pos move with the assignments, in the same order.

As an example, take a map reference "North Quay" of kind "harbour" at position p with id 412 and mask 48, and a second one with the same name, kind and position, vhf "12" and mask 104. The second has no id, no phone and fromMap false. Today equals gives false and there is nothing else to ask. With the new methods, isSamePlace gives true by way of kind, position and name, and filling the first from the second yields id 412, vhf "12", a null phone and fromMap true. Filling the other way round gives the same id and channel but fromMap false. If the second had id 413 instead, isSamePlace would be false and the first would come back untouched.

Tests should pin down those cases in both directions, plus equal ids with different names, an empty name against a filled one, and a vhf present on both sides, where the receiver's value has to win. Masks 48 and 120 also deserve a check of all the optional fields and the flag, since the public constructor now reaches its assignments through another one. Neither method accepts a null reference, which its documentation does not promise and callers should not expect.

@@ -2,13 +2,19 @@
  * Immutable value for a place: name, kind, position, and an optional point id, vhf and phone, plus
  * a fromMap flag. The constructor follows a default-mask convention in which set bits in defaults
  * replace arguments with their defaults. equals, hashCode and toString cover all seven fields.
+ * isSamePlace is looser than equals, and withDetailsFrom fills gaps from another reference.
  */
 package app.data2;
 
 import app.marine.LatLon;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A named place with its position and optional contact details. */
+/**
+ * A named place with its position and optional contact details.
+ *
+ * <p>Two references can mean the same place without being equal, because each may know details that
+ * the other lacks. Use {@link #isSamePlace} for that question and equals for identical content.
+ */
 public final class PlaceRef {
     public final String name;
     public final String kind;
@@ -19,21 +25,58 @@
     public final boolean fromMap;
 
     public PlaceRef(String name, String kind, LatLon pos, Integer pointId, String vhf, String phone, int defaults) {
+        // Set bits mark arguments that take their default values.
+        this(name, kind, pos,
+                (defaults & 8) == 0 ? pointId : null,
+                (defaults & 16) == 0 ? vhf : null,
+                (defaults & 0x20) == 0 ? phone : null,
+                (defaults & 0x40) == 0);
+    }
+
+    private PlaceRef(String name, String kind, LatLon pos, Integer pointId, String vhf, String phone, boolean fromMap) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(pos, "pos");
-        // Set bits mark arguments that take their default values.
-        Integer resolvedPointId = (defaults & 8) == 0 ? pointId : null;
-        String resolvedVhf = (defaults & 16) == 0 ? vhf : null;
-        String resolvedPhone = (defaults & 0x20) == 0 ? phone : null;
-        boolean resolvedFromMap = (defaults & 0x40) == 0;
         this.name = name;
         this.kind = kind;
         this.pos = pos;
-        this.pointId = resolvedPointId;
-        this.vhf = resolvedVhf;
-        this.phone = resolvedPhone;
-        this.fromMap = resolvedFromMap;
+        this.pointId = pointId;
+        this.vhf = vhf;
+        this.phone = phone;
+        this.fromMap = fromMap;
+    }
+
+    /**
+     * Whether the other reference means the same place. Point ids decide when both are known.
+     * Otherwise kind and position must be equal, and the names too unless one of them is empty.
+     */
+    public boolean isSamePlace(PlaceRef other) {
+        if (this.pointId != null && other.pointId != null) {
+            return this.pointId.equals(other.pointId);
+        }
+        if (!this.kind.equals(other.kind) || !this.pos.equals(other.pos)) {
+            return false;
+        }
+        return this.name.isEmpty() || other.name.isEmpty() || this.name.equals(other.name);
+    }
+
+    /**
+     * Returns this place with an empty name and missing details taken from the other reference.
+     * Values already present stay, and so do kind, position and fromMap. A reference to a
+     * different place adds nothing.
+     */
+    public PlaceRef withDetailsFrom(PlaceRef other) {
+        if (!isSamePlace(other)) {
+            return this;
+        }
+        return new PlaceRef(
+                this.name.isEmpty() ? other.name : this.name,
+                this.kind,
+                this.pos,
+                this.pointId != null ? this.pointId : other.pointId,
+                this.vhf != null ? this.vhf : other.vhf,
+                this.phone != null ? this.phone : other.phone,
+                this.fromMap);
     }
 
     @Override
